The version check starts the remote-config fetch without waiting for the in-app defaults or the fetch settings to be applied. If the fetch finishes first and the server lacks a key, the check reads an empty package name and zero versions instead of the app's own values. The empty package name then differs from the real one, so the user can get an uncancellable "New Version Available" dialog that opens a store page with no app id and closes the screen. The fetch should run only once the defaults and settings are in place.

Today firebaseVersionChecking builds a fresh defaults map and hands it to setDefaultsAsync. It then builds settings with a 5-second minimum fetch interval and hands them to setConfigSettingsAsync. Right after that it calls fetchAndActivate. Both earlier calls return tasks, and nothing waits for them. The comment above the fetch even says so. The completion listener reads pname, version, minimumversion and the scrape keys straight from the shared FirebaseRemoteConfig instance.

The defaults are what keep a key missing on the server harmless. The version defaults are getversioncode(), which is 2, and the package default is activity.getPackageName(). With those in place, a missing key ends in the final else branch and no dialog appears. That guarantee only holds once setDefaultsAsync has finished, though, and nothing orders it before the fetch completes.

Take a server config with no pname key, on a launch where the defaults have not landed yet. getString(packagename_key) gives the library's static default, an empty string. The first branch tests !packagename.equals(activity.getPackageName()), which is true for "" against the real package. So the user gets the non-cancellable dialog, and its Update button opens "market://details?id=" with nothing after it and then finishes the activity. minimumversion and latestversion would read 0, which does no harm, but the package branch comes first. Once the defaults are applied, the same config gives pname equal to the app's own package and both versions equal to 2. Since 2 < 2 is false, only the "version updated" log line runs.

The fix is to make the fetch depend on both setup tasks. I keep the Task<Void> that setDefaultsAsync and setConfigSettingsAsync return and join them with Tasks.whenAll. Then I chain fetchAndActivate through continueWithTask and attach the existing OnCompleteListener<Boolean> to the chained task. The listener keeps its type and body, so everything after task.isSuccessful() behaves as before. Tasks and Continuation come from the same gms tasks package that already supplies Task and OnCompleteListener, so two new imports cover it. I use an anonymous Continuation to match the anonymous listeners already in the file.

I considered treating an empty pname as "same package" inside the listener instead. That only hides one symptom. The scrape keys and versions would still be read before the defaults exist, and it adds a second meaning to the empty string that the defaults already cover. Making the fetch wait fixes the cause for every key at once. Blocking with Tasks.await is not an option, because this runs on the activity's thread.

Next, what should happen if one of the setup tasks fails? If the fetch ran anyway, the same empty-package dialog could appear. So when the joined task is not successful, the continuation returns a failed Task<Boolean> instead of fetching. I build it with Tasks.forException from the task's exception. If there is no exception, for example after a cancellation, I use a plain Exception with a short message so that forException is never handed null. The listener then takes its existing else branch and logs "somthing wrong". urlscrap1 and urlscrap2 keep their earlier values, and an empty urlscrap1 is already what ResultsActivity reads as "not fetched yet" before calling the check again. I also update the two comments that talk about this ordering. One is the note that the setup calls are not awaited, which becomes false. The other is the failure note, which should mention that a failed setup also counts as failure.

What callers see otherwise stays the same. DashboardActivity and ResultsActivity call the method the same way. On success urlscrap1 and urlscrap2 are still assigned inside the listener, so the tests that poll Global.urlscrap1 still see it change. They may wait a little longer, since the fetch now starts after the setup tasks finish. The completion callback still lands on the main thread, because addOnCompleteListener without an executor runs there.

A test should pin this down with a stubbed remote config that leaves out pname, version and minimumversion but supplies urlscrap1. After the check, no update dialog should be showing, the activity should not be finishing, and urlscrap1 should hold the stubbed value. A second case should make a setup task fail and assert that urlscrap1 and urlscrap2 keep whatever they held before.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -84,21 +86,36 @@
         firebaseDefaults.put(mainmsg_key, "");
         firebaseDefaults.put(urlscrap1_key, "");
         firebaseDefaults.put(urlscrap2_key, "");
-        firebaseRemoteConfig.setDefaultsAsync(firebaseDefaults);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(firebaseDefaults);
         // With a 5-second minimum interval, nearly every launch goes to the server rather than
         // using cached values.
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(5)
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-        // The defaults and settings calls are not awaited. The listener runs later on the main
-        // thread, by which time the activity may already be closing. A successful task still reads
-        // defaults or earlier cached values when nothing new was activated.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        // The fetch starts only after the defaults and settings are applied, so a key missing
+        // remotely reads its default rather than an empty value. If either setup task fails, no
+        // fetch is made and the listener takes its failure branch. The listener runs later on the
+        // main thread, by which time the activity may already be closing. A successful task still
+        // reads defaults or earlier cached values when nothing new was activated.
+        Tasks.whenAll(defaultsTask, settingsTask)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            return Tasks.forException(e != null ? e
+                                    : new Exception("Remote config defaults or settings not applied"));
+                        }
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // On failure urlscrap1 and urlscrap2 keep their earlier values; urlscrap1
-                        // starts empty, which Results takes as no scrape address yet.
+                        // On failure, including defaults or settings that could not be applied,
+                        // urlscrap1 and urlscrap2 keep their earlier values; urlscrap1 starts
+                        // empty, which Results takes as no scrape address yet.
                         if (task.isSuccessful()) {
                             // Remote versions are read as numbers and truncated, so 3.0 gives 3
                             // and 2.9 gives 2, which would not exceed the build code of 2.
